When a name-card image is not available locally, getPathByFileId returns an empty string, and the caller waits for an event to learn the path. That event is only published if the download succeeds. If the download fails, the entry and file are cleaned up and nobody is told, so a screen waiting on its id cannot tell a slow image from one that will never come. Waiting callers should also be told about failures, with enough detail to match the request, see the error code and ask again. Existing listeners for finished downloads must see no difference.

The contract of getPathByFileId is asynchronous on a miss. It returns the empty string, and the comment above that return says the image is pending and its path will arrive only through the event. A caller that gets the empty string has nothing else to go on, so whatever the event says, or fails to say, is all it ever learns about the request.

The gap is in the download callback. When ec is 0 the path goes into mImageCache, and the class comment says a DownloadedImage is then published on TOPIC_NAME_CARD_IMAGE_DOWNLOADED. For any other code the callback removes the map entry, works out the download path again and deletes whatever file is there. That is housekeeping for the engine alone. The error code goes no further towards the caller, and the comment that promises a path through the event is simply untrue in this case.

Take a request with id 7 and fileId "abc" whose download ends with ec equal to -1. Under the present lines the caller gets the empty string, the entry for "abc" is removed, the file at its download path is deleted, and that is the end of it. A view that shows a placeholder until id 7 turns up shows it for good, or has to invent a timeout. Under the new lines the same cleanup happens, and then an event goes out carrying 7, "abc" and -1, so the view can drop the placeholder or offer a retry.

Now take id 7 with ec equal to 0 and path "/cards/abc.jpg". The success side keeps its condition and its caching of the path, and I only extend the comment above the check. A listener for finished downloads has no reason to see anything new, which matters because other parts of the program probably depend on that event already.

The cheapest option would be to reuse the existing topic and send a DownloadedImage with an empty filePath on failure. I reject it. The topic name says the image is downloaded, and listeners on it probably take filePath straight to an image decoder without checking it. They would start receiving payloads they were never written for. A separate topic, TOPIC_NAME_CARD_IMAGE_DOWNLOAD_FAILED, reaches only those who subscribe to it, so the feature is opt-in and old listeners stay as they are.

Another option is to have the engine retry on its own and stay silent. That only postpones the problem, because some downloads will never succeed and the caller still has to hear about those in the end. It also makes a policy choice, how often and how soon, that the engine has no basis for. The caller knows whether the card is still on screen and whether a second attempt is worth anything, so I leave that decision there and make sure it has what it needs to take it.

That settles the payload. The new ImageDownloadFailure holds requestId, fileId and errorCode. The id is the one passed to getPathByFileId, with the same field name as in DownloadedImage, so matching works alike for both outcomes. The fileId is there because asking again requires it, and a listener serving several cards should not need its own table from id to fileId. The error code is passed on as the loader gives it, since I have no grounds here for sorting codes into kinds. It could have gone into one of the integer arguments of publish, but the success event probably leaves those at zero, and a named field is easier to read.

Order inside the failure branch matters. The event has to go out after the map entry is removed and the file is deleted. If the event center delivers synchronously, a listener may call getPathByFileId again from inside its handler. With the cleanup already done, that call finds neither a stale entry nor a partial file and starts a fresh download. Publishing first would risk handing back a broken file, or having the late delete wipe out what the retry had just begun. I put a comment on this, because the two steps look interchangeable to a later reader.

The same possibility brings a hazard of its own. A listener that retries unconditionally on every failure would loop for as long as the error persists. The engine cannot sensibly prevent that without taking over the retry policy, so the comment on the new topic says that nothing is retried automatically and that callers should limit their own attempts. Whether delivery is actually synchronous still has to be checked, but the chosen order is right either way.

Two requests for the same fileId can be pending together with different ids, for instance 7 and 8. Each callback holds its own id, so if both fail, two failure events go out, one for each. If one succeeds and the other fails later, the failing callback still removes the shared entry and deletes the file at the download path, as it does today. I leave that alone, since the aim here is reporting outcomes and not changing what the cleanup does. The failure event at least makes the later miss explicable.

Several comments become wrong or incomplete and have to follow. The class comment tells callers to subscribe to the one topic, and it should now name both events and say that the id is matched on each. The Chinese comment on getPathByFileId already speaks of notifying the caller through an event, so I spell out which topic stands for which result. The comment at the empty return must no longer promise a path in every case.

A test should drive the callback with a non-zero code and check that exactly one event appears on the failure topic, with the caller's id, the fileId and the code, and none on the success topic. It should check the reverse for code 0. A third case should subscribe a listener that calls getPathByFileId again once from its handler, and confirm that the entry and the file are already gone at that moment, so that the call returns the empty string and starts a new download. Two ids on one fileId, both failing, should yield two events with different ids.

@@ -3,8 +3,10 @@
  * in-memory map first, then the download path on disk, and otherwise starts an asynchronous
  * download. On a miss it returns "" at once. A successful download caches the path and publishes a
  * DownloadedImage on TOPIC_NAME_CARD_IMAGE_DOWNLOADED carrying the caller's id; a failure removes
- * the entry and deletes the file at the download path. Callers therefore subscribe to the topic
- * and match the id to their request.
+ * the entry, deletes the file at the download path and publishes an ImageDownloadFailure on
+ * TOPIC_NAME_CARD_IMAGE_DOWNLOAD_FAILED carrying the same id. Callers therefore subscribe to the
+ * topics and match the id to their request; one that listens only for finished downloads never
+ * learns that its image is not coming.
  */
 package com.tencent.wework.namecard.controller;
 
@@ -23,6 +25,12 @@
     INSTANCE;
 
     public static final String TOPIC_NAME_CARD_IMAGE_DOWNLOADED = "topic_name_card_image_downloaded";
+    /**
+     * Published with an ImageDownloadFailure when a download started by getPathByFileId fails.
+     * The engine does not retry by itself. A listener may call getPathByFileId again with the
+     * fileId from the event, but should limit its attempts, since the error may be permanent.
+     */
+    public static final String TOPIC_NAME_CARD_IMAGE_DOWNLOAD_FAILED = "topic_name_card_image_download_failed";
     private static final String LOG_TAG = "NameCardImageCacheEngine";
 
     /**
@@ -38,6 +46,12 @@
     /**
      * 根据图片 fileId 获取本地做图的路径
      * 如果缓存里面有，直接返回；如果没有有，会先进行下载(失败清文件，成功存缓存)，然后返回空串，并通过 event 通知调用者
+     * 下载成功：TOPIC_NAME_CARD_IMAGE_DOWNLOADED，携带 DownloadedImage
+     * 下载失败：TOPIC_NAME_CARD_IMAGE_DOWNLOAD_FAILED，携带 ImageDownloadFailure
+     *
+     * @param id     调用者自定义的请求 id，会在 event 中原样带回
+     * @param fileId 图片 fileId
+     * @return 本地路径；空串表示正在下载，结果以 event 为准
      */
     public String getPathByFileId(final long id, final String fileId) {
         if (mImageCache.containsKey(fileId)) {
@@ -62,7 +76,8 @@
                     public void onResult(int ec, String path) {
                         AppLogger.info(LOG_TAG, String.format(Locale.CHINA, "NameCardImageCacheEngine.onResult ec: %d id: %d path: %s", ec, id, path));
 
-                        // ec 0 is treated as success; any other code counts as failure.
+                        // ec 0 is treated as success; any other code counts as failure. Each outcome
+                        // is reported to the caller on its own topic.
                         if (ec == 0) {
                             mImageCache.put(fileId, path);
 
@@ -73,11 +88,16 @@
 
                             String filePath = QyDiskIntentFactory.getInstance().getDownloadFilePath(fileId);
                             new File(filePath).delete();
+
+                            // Publish only after the cleanup, so that a listener asking for the same
+                            // fileId again finds no stale entry or partial file.
+                            ImageDownloadFailure failure = new ImageDownloadFailure(id, fileId, ec);
+                            WwUtil.getEventCenter().publish(TOPIC_NAME_CARD_IMAGE_DOWNLOAD_FAILED, 0, 0, 0, failure);
                         }
                     }
                 });
-                // The empty string means the image is pending and its path will arrive only
-                // through the event.
+                // The empty string means the image is pending. Its path, or the notice that the
+                // download failed, will arrive only through the events.
                 return "";
             }
         }
@@ -105,4 +125,33 @@
             return "(id: " + requestId + " path: " + filePath + ")";
         }
     }
+
+    /**
+     * 下载失败的图片
+     */
+    public static class ImageDownloadFailure {
+        /**
+         * The id the caller passed to getPathByFileId, as in DownloadedImage.
+         */
+        public long requestId;
+        /**
+         * The image that could not be downloaded, so listeners can ask for it again.
+         */
+        public String fileId;
+        /**
+         * The code reported by the loader, passed on unchanged; never 0.
+         */
+        public int errorCode;
+
+        public ImageDownloadFailure(final long requestId, final String fileId, final int errorCode) {
+            this.requestId = requestId;
+            this.fileId = fileId;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public String toString() {
+            return "(id: " + requestId + " fileId: " + fileId + " ec: " + errorCode + ")";
+        }
+    }
 }
